The "write" action handler has grown into one very long method. It stores preferences, looks up Firebase through reflection, and decides which consent value each CoMo status code becomes, all inline. The status rule is the part most likely to be wrong in a subtle way: codes -1, 1, 2, 4 and 5, manifest defaults, and eu_consent_policy together with gdprApplies. Today it can only be exercised by driving a whole batch through an Application, SharedPreferences and Firebase. That rule should be checkable on its own with plain values, and the one-time Firebase lookup should stand apart from the batch logic. Nothing callers or Firebase observe may change.

Today `onExtraCallbackWithResult` handles "write" in a single pass. It writes each JSON key into its preferences file and collects integer consent statuses into `consentValues`. When more than one was captured, it syncs them to Firebase. That sync does three things in sequence. It resolves and caches the Firebase handles through reflection, guarded by the `available` AtomicReference and its three states: null for not tried yet, FALSE for missing, TRUE for cached. It reads the manifest metadata. Then, for each of the four CoMo keys, it turns the integer status into "GRANTED", "DENIED" or nothing.

The status step is the policy. Code -1 is skipped with `continue`. 1 gives GRANTED and 2 gives DENIED. 5 falls back to the manifest default named by `metaKey`. That default counts only when it is a Boolean or a String. A Boolean maps directly, and the string "eu_consent_policy" is honoured only for AD_PERSONALIZATION and AD_USER_DATA when `gdprApplies` is non-null. Code 4 is silent, and every other code is logged as invalid. All of this sits inside the key loop and writes into `updates` in several places. Its only inputs are the status code, `metaKey`, `consentType`, the cached metadata Bundle and `gdprApplies`, so it is really a pure function that happens to be written inline.

I want to lift that decision into a static method that takes exactly those five values and returns the Firebase status string, or null when no update should be made. The loop then keeps only the key-to-type switch and a single `updates.put` when the result is non-null. I make the method package-private rather than private so a test in the same package can call it directly with a hand-built Bundle. No Application, SharedPreferences or reflection is needed for that.

The second piece is the Firebase availability block. It is about forty lines that only touch fields of `firebaseState` plus `consentValues.clear()` and `return true` on the failure paths. I move the lookup into a private static helper that takes `firebaseState` and returns whether Firebase can be used. The caller keeps the clearing and the early `return true`, so the batch-level control flow stays visible where the batch is handled. The helper only deals with the cached handles. Once the lookup moves out, the caller's `available` local has no readers left, so that declaration goes. The other AtomicReference locals are still read further down by the metadata read, the enum conversion and the `setConsent` call, so they stay.

I considered extracting more: the type chain that picks `putInt`, `putLong`, `putFloat` and so on, the manifest metadata read, and the "clear" branch. Those either have no branching policy worth testing on its own, or they depend on the Context and PackageManager anyway. Moving them would not make anything easier to check. The goal is to isolate the consent decision and the reflection cache, not to break the method into as many pieces as possible.

Behaviour has to stay identical, so I went through each path. For -1 the old code runs `continue`, and nothing follows the status handling in the loop body. The new helper returns null for -1 without logging, and the caller skips the put, which has the same effect. For 4 both versions do nothing silently. For an unknown code like 3, the old code reaches `else if (statusCode != 4)` and calls `Fragment$$ExternalSyntheticOutline1.onExtraCallbackWithResult(statusCode, "Invalid CoMo consent status: ", "UserMessagingPlatform")`. The helper makes the same call, guarded by `statusCode != -1 && statusCode != 4`, and returns null.

For code 5 the old code reads `metadataRef.get()` once for the null check and again for the cast. The new caller reads it once and passes `(Bundle) metadataRef.get()`. Casting null to Bundle is fine, and the helper's `metadata != null` check takes the place of the old check. The caller now reads the reference for every mapped key, not only for code 5. That is a plain AtomicReference read with no side effect. The log texts "No default metadata" and "Failed to get the default eu_consent_policy value." move unchanged into the helper, in the same branches.

Here is a concrete case: key UMP_CoMoAdUserDataPurposeConsentStatus with status 5, a manifest value "eu_consent_policy" under google_analytics_default_allow_ad_user_data, and gdprApplies 0. The current lines put AD_USER_DATA → "GRANTED" into `updates`. The helper returns "GRANTED" for (5, that meta key, "AD_USER_DATA", bundle, 0) and the caller puts the same entry. The same inputs with gdprApplies 1 give "DENIED" in both versions.

A second case: UMP_CoMoAdStoragePurposeConsentStatus with status 5 and the same "eu_consent_policy" string. The type is AD_STORAGE, so the policy does not apply. The old code logs the eu_consent_policy failure and adds nothing, and the helper logs it and returns null.

The Firebase helper has to keep the three-state cache exact. If `available` already holds a value, it returns that Boolean unboxed, so FALSE still drops the batch and TRUE skips the lookup. If the application context is null, it sets FALSE and returns false. Inside the try it stores `getInstance`'s result into `onWarmupCompleted`, `setConsent` into `IAuthTabCallback`, and the two `valueOf` methods into `onExtraCallback` and `onExtraCallbackWithResult`. These match the slots the caller's locals alias. It still touches `ConsentStatus.GRANTED` and `ConsentType.AD_STORAGE`, so a missing SDK fails inside the try. On failure it logs "No Firebase class found. ", sets FALSE and returns false. On success it sets TRUE only after every handle is stored. The caller reacts to false exactly as the old branches did, with `consentValues.clear()` and `return true`.

One comment in the caller becomes inaccurate. It says the eu_consent_policy branch "below" handles a null `gdprApplies`, but that branch now lives in the helper, so I point the comment there. The long explanations of the status codes and of the `available` states move into the Javadoc of the two helpers, where the code they describe now lives.

A test should pin the status table directly. It should check that 1 gives "GRANTED", 2 gives "DENIED", and -1 and 4 give null. It should check code 5 with a Boolean true and false default, with a non-Boolean, non-String default such as an Integer, and with an absent metadata Bundle. It should cover "eu_consent_policy" for AD_PERSONALIZATION and AD_USER_DATA with gdprApplies 0, 1 and null, and for ANALYTICS_STORAGE. An unknown code such as 3 should give null. A separate case on the availability helper can preset `asInterface` to FALSE and check that it returns false without trying the reflection lookup.

Nothing that callers, the preference files or Firebase observe changes. The action still returns true for "write" and "clear", the `written_values` set and per-file commits are untouched, and `setConsent` receives the same map for the same batch.

@@ -221,51 +221,16 @@
             if (consentValues.size() > 1) {
                 SnackbarHostKtanimatedOpacity2 consentBridge = (SnackbarHostKtanimatedOpacity2) this.third;
                 OutlinedTextFieldKtoutlineCutout1WhenMappings firebaseState = consentBridge.onExtraCallbackWithResult;
-                AtomicReference available = firebaseState.asInterface;
                 AtomicReference metadataRef = firebaseState.IAuthTabCallbackStub;
                 AtomicReference consentTypeValueOf = firebaseState.onExtraCallbackWithResult;
                 AtomicReference consentStatusValueOf = firebaseState.onExtraCallback;
                 AtomicReference setConsentRef = firebaseState.IAuthTabCallback;
                 AtomicReference analyticsRef = firebaseState.onWarmupCompleted;
-                // available caches the Firebase lookup: null means not tried yet, FALSE means
-                // Firebase is missing (values are dropped), and TRUE means the reflected handles
-                // below are already cached.
-                if (available.get() != null) {
-                    if (!(Boolean) available.get()) {
-                        consentValues.clear();
-                        return true;
-                    }
-                } else {
-                    // Without an application context Firebase can't be reached, so it is marked
-                    // unavailable for good and this batch is dropped.
-                    Context appContext = firebaseState.onNavigationEvent;
-                    if (appContext == null) {
-                        available.set(Boolean.FALSE);
-                        consentValues.clear();
-                        return true;
-                    }
-                    try {
-                        // getInstance and setConsent are looked up through reflection once and
-                        // kept in AtomicReferences, so later batches skip the lookup.
-                        analyticsRef.set(FirebaseAnalytics.class.getDeclaredMethod("getInstance", Context.class).invoke(null, appContext));
-                        setConsentRef.set(FirebaseAnalytics.class.getDeclaredMethod("setConsent", Map.class));
-                        // Touching the consent enums makes a missing Firebase SDK fail inside this try block.
-                        FirebaseAnalytics.ConsentStatus grantedStatus = FirebaseAnalytics.ConsentStatus.GRANTED;
-                        FirebaseAnalytics.ConsentType adStorageType = FirebaseAnalytics.ConsentType.AD_STORAGE;
-                        // The valueOf methods of both enums are cached so that status and type
-                        // names can be turned into enum constants later.
-                        Method statusValueOf = FirebaseAnalytics.ConsentStatus.class.getDeclaredMethod("valueOf", String.class);
-                        Method typeValueOf = FirebaseAnalytics.ConsentType.class.getDeclaredMethod("valueOf", String.class);
-                        consentStatusValueOf.set(statusValueOf);
-                        consentTypeValueOf.set(typeValueOf);
-                    } catch (Exception e) {
-                        Log.w("UserMessagingPlatform", "No Firebase class found. ", e);
-                        available.set(Boolean.FALSE);
-                        consentValues.clear();
-                        return true;
-                    }
-                    // Marked available only after every handle above was stored.
-                    available.set(Boolean.TRUE);
+                // When Firebase is missing or can't be reached, the captured values of this batch
+                // are dropped.
+                if (!loadFirebaseHandles(firebaseState)) {
+                    consentValues.clear();
+                    return true;
                 }
                 Context hostContext = consentBridge.onWarmupCompleted;
                 // The app's manifest metadata is read only while none is cached; flag 128 asks
@@ -281,7 +246,8 @@
                     }
                 }
                 // Can be null when this batch did not include IABTCF_gdprApplies; the
-                // eu_consent_policy branch below then logs a failure instead of choosing a value.
+                // eu_consent_policy branch of resolveConsentStatus then logs a failure instead of
+                // choosing a value.
                 Number gdprApplies = (Integer) consentValues.get("IABTCF_gdprApplies");
                 AbstractMap updates = new HashMap<>();
                 for (String key : (Set<String>) consentValues.keySet()) {
@@ -312,47 +278,10 @@
                         default:
                             continue;
                     }
-                    // Status codes: -1 is skipped, 1 gives GRANTED, 2 gives DENIED, 5 uses the
-                    // manifest default, 4 is ignored without a log, and any other code is logged
-                    // as invalid.
-                    int statusCode = ((Integer) consentValues.get(key)).intValue();
-                    if (statusCode == -1) {
-                        continue;
-                    }
-                    if (statusCode == 1) {
-                        updates.put(consentType, "GRANTED");
-                    } else if (statusCode == 2) {
-                        updates.put(consentType, "DENIED");
-                    } else if (statusCode == 5) {
-                        // Fall back to the defaults declared in the app's manifest metadata.
-                        Object defaultValue = null;
-                        // A manifest default counts only if it is a Boolean or a String; anything
-                        // else is treated as no default.
-                        if (metadataRef.get() != null) {
-                            Object raw = ((Bundle) metadataRef.get()).get(metaKey);
-                            if (raw instanceof Boolean || raw instanceof String) {
-                                defaultValue = raw;
-                            }
-                        }
-                        if (defaultValue == null) {
-                            Log.w("UserMessagingPlatform", "No default metadata");
-                        } else if (defaultValue instanceof Boolean) {
-                            // A Boolean default maps directly: true becomes GRANTED and false
-                            // becomes DENIED.
-                            updates.put(consentType, ((Boolean) defaultValue).booleanValue() ? "GRANTED" : "DENIED");
-                        } else if (defaultValue instanceof String && defaultValue.equals("eu_consent_policy")
-                                && (consentType.equals("AD_PERSONALIZATION") || consentType.equals("AD_USER_DATA"))
-                                && gdprApplies != null) {
-                            // The eu_consent_policy default only applies to ad personalization and
-                            // ad user data: gdprApplies 1 gives DENIED, any other number gives
-                            // GRANTED; e.g. AD_USER_DATA with status 5 and gdprApplies 0 becomes
-                            // GRANTED.
-                            updates.put(consentType, gdprApplies.intValue() == 1 ? "DENIED" : "GRANTED");
-                        } else {
-                            Log.w("UserMessagingPlatform", "Failed to get the default eu_consent_policy value.");
-                        }
-                    } else if (statusCode != 4) {
-                        Fragment$$ExternalSyntheticOutline1.onExtraCallbackWithResult(statusCode, "Invalid CoMo consent status: ", "UserMessagingPlatform");
+                    String status = resolveConsentStatus(((Integer) consentValues.get(key)).intValue(), metaKey, consentType,
+                            (Bundle) metadataRef.get(), gdprApplies);
+                    if (status != null) {
+                        updates.put(consentType, status);
                     }
                 }
                 Log.d("UserMessagingPlatform", "Update Firebase: ".concat(updates.toString()));
@@ -410,6 +339,94 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes sure the reflected Firebase handles are cached in firebaseState and reports whether
+     * Firebase can be used. The asInterface reference caches the outcome: null means not tried
+     * yet, FALSE means Firebase is missing, and TRUE means the handles are already cached.
+     */
+    private static boolean loadFirebaseHandles(OutlinedTextFieldKtoutlineCutout1WhenMappings firebaseState) {
+        AtomicReference available = firebaseState.asInterface;
+        if (available.get() != null) {
+            return (Boolean) available.get();
+        }
+        // Without an application context Firebase can't be reached, so it is marked unavailable
+        // for good.
+        Context appContext = firebaseState.onNavigationEvent;
+        if (appContext == null) {
+            available.set(Boolean.FALSE);
+            return false;
+        }
+        try {
+            // getInstance and setConsent are looked up through reflection once and kept in
+            // AtomicReferences, so later batches skip the lookup.
+            firebaseState.onWarmupCompleted.set(FirebaseAnalytics.class.getDeclaredMethod("getInstance", Context.class).invoke(null, appContext));
+            firebaseState.IAuthTabCallback.set(FirebaseAnalytics.class.getDeclaredMethod("setConsent", Map.class));
+            // Touching the consent enums makes a missing Firebase SDK fail inside this try block.
+            FirebaseAnalytics.ConsentStatus grantedStatus = FirebaseAnalytics.ConsentStatus.GRANTED;
+            FirebaseAnalytics.ConsentType adStorageType = FirebaseAnalytics.ConsentType.AD_STORAGE;
+            // The valueOf methods of both enums are cached so that status and type names can be
+            // turned into enum constants later.
+            Method statusValueOf = FirebaseAnalytics.ConsentStatus.class.getDeclaredMethod("valueOf", String.class);
+            Method typeValueOf = FirebaseAnalytics.ConsentType.class.getDeclaredMethod("valueOf", String.class);
+            firebaseState.onExtraCallback.set(statusValueOf);
+            firebaseState.onExtraCallbackWithResult.set(typeValueOf);
+        } catch (Exception e) {
+            Log.w("UserMessagingPlatform", "No Firebase class found. ", e);
+            available.set(Boolean.FALSE);
+            return false;
+        }
+        // Marked available only after every handle above was stored.
+        available.set(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Maps one CoMo status code to "GRANTED" or "DENIED" for consentType, or returns null when no
+     * Firebase update should be made. Codes: -1 and 4 give null without a log, 1 gives GRANTED,
+     * 2 gives DENIED, 5 uses the manifest default under metaKey from metadata (which may be null),
+     * and any other code is logged as invalid. E.g. AD_USER_DATA with code 5, default
+     * "eu_consent_policy" and gdprApplies 0 gives GRANTED.
+     */
+    static String resolveConsentStatus(int statusCode, String metaKey, String consentType, Bundle metadata, Number gdprApplies) {
+        if (statusCode == 1) {
+            return "GRANTED";
+        }
+        if (statusCode == 2) {
+            return "DENIED";
+        }
+        if (statusCode == 5) {
+            // Fall back to the defaults declared in the app's manifest metadata.
+            Object defaultValue = null;
+            // A manifest default counts only if it is a Boolean or a String; anything else is
+            // treated as no default.
+            if (metadata != null) {
+                Object raw = metadata.get(metaKey);
+                if (raw instanceof Boolean || raw instanceof String) {
+                    defaultValue = raw;
+                }
+            }
+            if (defaultValue == null) {
+                Log.w("UserMessagingPlatform", "No default metadata");
+            } else if (defaultValue instanceof Boolean) {
+                // A Boolean default maps directly: true becomes GRANTED and false becomes DENIED.
+                return ((Boolean) defaultValue).booleanValue() ? "GRANTED" : "DENIED";
+            } else if (defaultValue instanceof String && defaultValue.equals("eu_consent_policy")
+                    && (consentType.equals("AD_PERSONALIZATION") || consentType.equals("AD_USER_DATA"))
+                    && gdprApplies != null) {
+                // The eu_consent_policy default only applies to ad personalization and ad user
+                // data: gdprApplies 1 gives DENIED, any other number gives GRANTED.
+                return gdprApplies.intValue() == 1 ? "DENIED" : "GRANTED";
+            } else {
+                Log.w("UserMessagingPlatform", "Failed to get the default eu_consent_policy value.");
+            }
+            return null;
+        }
+        if (statusCode != -1 && statusCode != 4) {
+            Fragment$$ExternalSyntheticOutline1.onExtraCallbackWithResult(statusCode, "Invalid CoMo consent status: ", "UserMessagingPlatform");
+        }
+        return null;
     }
 
     /**
